A radio button group can hand out its buttons but cannot say which one is currently on, nor step the choice forward or back. Let menus ask for the current position and move the selection by some steps, wrapping at both ends, without doing index arithmetic themselves.

Today a menu that wants to go from the current option to the next has to take the array from getButtonArray or the list from getButtons, look for the enabled entry, work out the neighbouring position and deal with the ends. Several menus already fetch that array, so the raw material is there, but the group owns both the order and the selection and is the better place for the question. The wrapping already exists too: IndexHelper turns -1 into 4 in a five-button list, yet it is private, so no caller can use it.

I add getSelectedIndex, which returns the first enabled position or -1, and moveSelection, which adds a signed step and passes the wrapped result to selectIndex. I considered remembering the selected index in a field, but buttons carry their own enabled state and can probably be switched without going through the group, so a stored number could go stale. Reading the state on each call avoids that. A signed step also covers both directions with one method.

With five buttons and position 4 on, a step of 1 gives 5, which wraps to 0; with position 0 on, a step of -1 gives -1, which wraps to 4. At present the group offers neither move. When nothing is on, -1 plus 1 lands on 0, which is right, but -1 minus 1 would wrap to 3 and skip the last button. So a backward step then starts from 0 and reaches 4. An empty group has to return early because the remainder by a size of zero throws, and a step of 0 also returns, otherwise it would turn on the last button when none is on.

Existing callers need no change, since both methods are additions. Tests should pin the wrap at each end, both directions with nothing on, the empty group and the zero step. Moving does not skip buttons a menu may treat as unavailable; whether any menu needs that still has to be checked.

@@ -40,6 +40,16 @@
         }
 
         return bArray;  
+    }
+
+    /** Position of the first enabled button, or -1 when every button is off. */
+    public int getSelectedIndex() {
+        for (int i = 0; i < this.buttons.size(); i++) {
+            if (this.getButton(i).getIsEnabled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Do not call Animate for these methods
@@ -100,6 +110,21 @@
                                Drawer drawer) {
         this.disableOthers(this.buttons.indexOf(exception), animateButton,
                            drawer);
+    }
+
+    /**
+     * Moves the selection by step positions, wrapping at both ends. With every button off, a step
+     * of 1 selects the first button and a step of -1 the last.
+     */
+    public void moveSelection(int step, boolean animateButton, Drawer drawer) {
+        if (step == 0 || this.buttons.isEmpty()) {
+            return;
+        }
+        int index = this.getSelectedIndex();
+        if (index < 0 && step < 0) {
+            index = 0;
+        }
+        this.selectIndex(IndexHelper(index + step), animateButton, drawer);
     }
 
     private int IndexHelper(int index) {
